The profile header mishandles empty values. A user whose status message is an empty string gets a blank line instead of the placeholder that a user with no status sees, and a status of only spaces is blank too. An empty or whitespace-only user code still brings up the code row, with a label, nothing after it and nothing useful to copy. Blank values should count as missing in both places: the status line shows the usual placeholder in its muted colour, and the code row stays hidden. Real values must look and copy exactly as they do today.

The status line makes two decisions from the same field with two different tests. The text comes from an elvis on `user.statusMessage`, so only null reaches `R.string.emptyStatusMessage`. The colour comes from `isNullOrEmpty`, so an empty string is already treated as missing there. The comment above even describes the result: an empty string shows blank text in gray_500. The muted colour is there for the placeholder, yet in that case there is no placeholder to colour.

With values: for `statusMessage = null` the present lines give the placeholder in gray_500, which is right. For `""` they give an empty text in gray_500, so the line looks as if it failed to load. For `"   "` both tests miss, and the view holds three spaces in gray_800. With one shared `isNullOrBlank` check, all three inputs give the placeholder in gray_500, and `"Hello"` still gives that text in gray_800.

The code row has the same weakness in its visibility condition. It asks whether `user.userCode` is non-null and `showUserCode` is true. With `userCode = ""` and `showUserCode = true`, the row is VISIBLE and its text is the `R.string.userCode` label followed by a space and nothing else. Tapping it hands an empty string to `copyStringToClipBoard`. After the change the same input leaves the row GONE, just as a null code does, while a code such as `"AB12"` is displayed and copied as before.

I choose blank rather than empty as the test because the question is whether there is anything to see. A string of spaces looks exactly like an empty one on screen, so stopping at `isNullOrEmpty` would fix the documented case and leave its twin behind. I only use blankness to decide between value and fallback. I do not trim anything, so a status or code with leading or trailing spaces around real characters is still shown and copied character for character.

The smallest fix would swap the elvis for a blank check and leave the colour expression beside it. That works for an empty string, but it keeps two expressions that have to agree, and their disagreement is the cause of the status bug. I prefer a small private function, `bindStatusMessage`, with one branch that sets both text and colour. Nobody can then adjust one half of the decision and forget the other.

For symmetry I give the code row its own `bindUserCode`, which holds text, visibility and the click listener together. Today the listener is attached at the very end of `setUser`, after the avatar request, far from the lines that decide whether the row appears. Nothing between them depends on that order, so attaching it earlier within the same call makes no difference to a tap. The text and the listener are still set on every call, even when the row is hidden, so rebinding to another user replaces the earlier code as it does now. I also leave the odd clipboard label `"userDode"` alone, since correcting it has nothing to do with blank values.

The signature of `setUser` stays as it is, and both new functions are private. The view sits in the bindings for `ActivityMyProfileBinding` and `ActivityUserProfileBinding`, so both the user's own profile and other users' profiles probably go through this method and pick up the fix without any change of their own. The only differences a caller can notice are the placeholder for a blank status and the hidden row for a blank code.

The comments need care as well. The remark that an empty string shows blank text becomes false and has to go, and the description at the top should say that the code must be non-blank and that a blank status shows the placeholder. The note on why both conditions matter for the row, and the one on replacing the listener, remain true and move along with the code they explain.

A test should bind users with a status of null, `""`, `"   "` and a real message, and assert text and colour together, because the fault lies in the pairing. For the code row it should cover a null, empty, whitespace-only and real code with `showUserCode` true, plus a real code with it false, expecting VISIBLE only for the real code with the flag on. One further case worth pinning is binding a user with a real status after one with a blank status on the same view, to show that both text and colour are reset.

@@ -1,8 +1,9 @@
 /*
  * Fills the profile header from a User: nickname, email, coach badge, status message, avatar and
- * an optional user-code row. The code row appears only when the user has a code and the caller
- * passes showUserCode. The avatar loads through Glide and falls back to the level's full image if
- * loading fails. Tapping the code row copies the code to the clipboard.
+ * an optional user-code row. The code row appears only when the user has a non-blank code and the
+ * caller passes showUserCode. A missing or blank status message shows the placeholder text. The
+ * avatar loads through Glide and falls back to the level's full image if loading fails. Tapping the
+ * code row copies the code to the clipboard.
  */
 package com.calrevex.mealligram.ui.mypage.my_profile
 
@@ -41,22 +42,13 @@
 
     fun setUser(user: User, showUserCode: Boolean) {
 
-        binding.userCodeCopyView.text = context.getString(R.string.userCode) + " " + (user.userCode ?: "")
-        // Both conditions are needed; otherwise the row is GONE and takes no space.
-        binding.userCodeCopyView.visibility =
-            if (user.userCode != null && showUserCode == true) View.VISIBLE else View.GONE
+        bindUserCode(user.userCode, showUserCode)
 
         binding.nickname.text = user.nickname
         binding.email.text = user.email
         binding.coachText.visibility = if (user.userType == User.UserType.coach) View.VISIBLE else View.GONE
 
-        // A null status shows the placeholder text. The colour check below uses isNullOrEmpty, so
-        // an empty string shows blank text in gray_500.
-        binding.statusMessage.text = user.statusMessage
-            ?: binding.statusMessage.context.getString(R.string.emptyStatusMessage)
-        binding.statusMessage.setTextColorRes(
-            if (user.statusMessage.isNullOrEmpty()) R.color.gray_500 else R.color.gray_800
-        )
+        bindStatusMessage(user.statusMessage)
 
 
         // Unknown levels fall back to Level.Zero, so error() always has an image to show.
@@ -69,11 +61,32 @@
             .transition(DrawableTransitionOptions.withCrossFade())
             .circleCrop()
             .into(binding.profileIconView)
+    }
+
+    private fun bindUserCode(userCode: String?, showUserCode: Boolean) {
+        binding.userCodeCopyView.text = context.getString(R.string.userCode) + " " + (userCode ?: "")
+        // Both conditions are needed; otherwise the row is GONE and takes no space. A blank code
+        // counts as no code, since there is nothing to read or copy.
+        binding.userCodeCopyView.visibility =
+            if (!userCode.isNullOrBlank() && showUserCode) View.VISIBLE else View.GONE
 
         // Each call replaces the listener, so the copy always uses the most recently bound user's
         // code.
         binding.userCodeCopyView.setOnClickListener {
-            context.copyStringToClipBoard("userDode", user.userCode)
+            context.copyStringToClipBoard("userDode", userCode)
+        }
+    }
+
+    // A null, empty or whitespace-only status shows the placeholder text. One check decides both
+    // text and colour, so the two always match.
+    private fun bindStatusMessage(statusMessage: String?) {
+        if (statusMessage.isNullOrBlank()) {
+            binding.statusMessage.text =
+                binding.statusMessage.context.getString(R.string.emptyStatusMessage)
+            binding.statusMessage.setTextColorRes(R.color.gray_500)
+        } else {
+            binding.statusMessage.text = statusMessage
+            binding.statusMessage.setTextColorRes(R.color.gray_800)
         }
     }
 
